When a new work is added to the saved works list, or an existing one moves to the front, the list keeps its current scroll position. A user who had scrolled down returns from drawing and sees the same old rows, with the work just touched somewhere above them.

Please bring that work into view in both cases. If a stored scroll offset is still waiting to be applied at that moment, it should not push the work out of view again. When no work was added or moved, scrolling should stay as it is today.

Both list updates that put a work first stop at the data and the adapter. prependWork adds the task at index 0 and calls notifyItemInserted(0). moveWorkToTop is documented as moving the match to index 0 and notifying, and it finishes with refreshWorks when something was moved. Neither asks the recycler to scroll. A RecyclerView normally keeps its visible rows anchored when something is inserted above them, so the new first item lands outside the viewport whenever the user is further down.

MineFragment calls both methods with the "wid" parameter, so they probably run when the user comes back from drawing or sharing. At that moment the work they have just handled is the one they most likely want to see. Today they have to scroll up to find out whether it was saved at all.

I want one private helper, revealWork, that both methods call with the work id. It looks up the index of that id in works and calls scrollToPosition on the recycler. I could pass a fixed 0 instead, and that would be right for prependWork. After moveWorkToTop, however, refreshWorks has already run, and it probably reloads the list from storage in whatever order the loader returns. Looking the id up keeps the scroll correct even if that order differs. I prefer scrollToPosition to smoothScrollToPosition because the fragment may still be behind another screen, where an animation is wasted, whereas a plain position request is simply honoured at the next layout.

The less obvious part is the stored offset. setup captures scrollOffset in finalScrollOffset and registers a global layout listener that calls scrollBy(0, finalScrollOffset) once layout has happened. If a work is prepended between setup and that layout, the position request is honoured first and the listener then scrolls down by the old offset, which undoes the reveal. So the helper also sets a flag, offsetSuperseded, and the listener skips scrollBy when the flag is true. The listener still removes itself in either case. The flag has to go back to false when setup registers the listener, not when the listener fires, because a reveal long after the first layout would otherwise leave it set and suppress the offset of a later setup.

Take a list of ten works with the item at index 6 as the first visible row. Under the present lines, prependWork puts the new task at index 0, the old row becomes index 7 and normally stays at the top of the screen, so the new work is seven rows above it. Under the new lines the lookup returns 0 and scrollToPosition(0) brings the new work into view. For the offset case, take scrollOffset at 600 and a work prepended before the first layout. Today the listener still scrolls by 600 pixels. Afterwards offsetSuperseded is true, scrollBy is not called, and the new work stays in view.

The edge cases fall out of the lookup. If the loader does not find the id, prependWork never reaches the helper. If works is null, or the id is missing after the refresh, the index is -1 and the helper returns before touching either the flag or the recycler, so a pending offset still applies. When moveWorkToTop finds no match, removed stays false and no scroll is requested. A work that is already fully visible should cause no noticeable jump, since RecyclerView's layout managers normally leave such an item where it is.

Four comments need to follow the behaviour. The one on scrollOffset says setup applies it after the next layout, and the one on setScrollOffset says setup applies it the next time it runs. Both now have an exception. The descriptions of prependWork and moveWorkToTop should also mention the scroll, because a caller will notice it. No signature changes, so the existing calls in MineFragment compile as they are.

A test should scroll a long list down, prepend a work and check that position 0 is visible after layout, then do the same through moveWorkToTop with a work from further down. A third case should set an offset, run setup, prepend before the first layout and check that the new work is still in view. A fourth should pass an unknown id with an offset pending and check that the offset is still applied.

@@ -51,10 +51,15 @@
      */
     private var selectedPosition = 0
     /**
-     * Vertical pixel offset that setup applies once, after the next layout; it is set only through
-     * setScrollOffset.
+     * Vertical pixel offset that setup applies once, after the next layout, unless revealWork runs
+     * before that layout; it is set only through setScrollOffset.
      */
     private var scrollOffset = 0
+    /**
+     * True once revealWork has scrolled to a work; the layout listener from setup then skips its
+     * offset. Reset each time setup registers that listener.
+     */
+    private var offsetSuperseded = false
     /**
      * When true at dialog dismissal, onDismiss toggles the selected picture's hidden flag and then
      * clears this.
@@ -296,13 +301,17 @@
                 val observer = recyclerView?.viewTreeObserver
                 if (observer != null) {
                     val finalScrollOffset = scrollOffset
+                    offsetSuperseded = false
                     // The scroll waits for layout, since scrollBy before the first layout has
                     // nothing laid out to move. The listener removes itself after one call so
                     // later layouts do not scroll again, and finalScrollOffset keeps the value
                     // captured at registration.
                     observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            recyclerView?.scrollBy(0, finalScrollOffset)
+                            // A work revealed before this layout wins over the stored offset.
+                            if (!offsetSuperseded) {
+                                recyclerView?.scrollBy(0, finalScrollOffset)
+                            }
                             val viewTreeObserver = recyclerView?.getViewTreeObserver()
                             viewTreeObserver?.removeGlobalOnLayoutListener(this)
                         }
@@ -364,13 +373,15 @@
 
     /**
      * Inserts the work at index 0 only when ProjectLoader finds it. A null or unknown id skips the
-     * insert, but the empty view is still swapped for the grid if it is showing.
+     * insert, but the empty view is still swapped for the grid if it is showing. An inserted work
+     * is scrolled into view.
      */
     fun prependWork(workId: Long?) {
         val task = workId?.let { ProjectLoader().findById(it) }
         if (task != null) {
             works?.add(0, task)
             recyclerView?.adapter?.notifyItemInserted(0)
+            revealWork(workId)
         }
 
         if (emptyView?.visibility == View.VISIBLE) {
@@ -404,8 +415,8 @@
 
     /**
      * Moves the matching work to index 0, using a fresh copy from ProjectLoader when one is found,
-     * and notifies the move and the change at 0. It then runs a full refreshWorks. With no match
-     * or no list, nothing changes.
+     * and notifies the move and the change at 0. It then runs a full refreshWorks and scrolls the
+     * work into view. With no match or no list, nothing changes.
      */
     fun moveWorkToTop(workId: Long?) {
         var removed = false
@@ -424,11 +435,27 @@
         }
         if (removed) {
             refreshWorks()
-        }
-    }
-
-    /**
-     * Only stores the value; setup applies it the next time it runs.
+            revealWork(workId)
+        }
+    }
+
+    /**
+     * Scrolls the grid until the given work is in view. The work is looked up by id, because a
+     * refresh may have reordered the list. An offset that setup has scheduled but not yet applied
+     * is dropped, since it would move the grid away again. An id not in the list does nothing.
+     */
+    private fun revealWork(workId: Long?) {
+        val position = works?.indexOfFirst { it.id == workId } ?: -1
+        if (position < 0) {
+            return
+        }
+        offsetSuperseded = true
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Only stores the value; setup applies it the next time it runs, unless revealWork gets in
+     * before the layout that setup waits for.
      */
     override fun setScrollOffset(offset: Int) {
         this.scrollOffset = offset
